The text for a debug face writes its eulerY and eulerZ angles with the device's default locale. In a comma-decimal locale an angle of 12.34 becomes "12,3", although commas already separate the bbox values, so the text is awkward to parse and differs between devices. Let whoever constructs the function choose the locale for these angles. Existing construction must keep working, with the same output.

The face branch builds one string from the four box edges and two angles. The edges are appended directly, with commas between them. The angles go through `"%.1f".format(...)` without a locale, so the JVM uses the default one. That default decides the decimal separator, and in some locales the digits too. The caller has no say in this, because the constructor takes only `kind`.

Take a face with left=1, right=2, top=3, bottom=4, eulerY=12.34 and eulerZ=-4. Under a US default, the present lines give "bbox=1,2,3,4;eulerY=12.3;eulerZ=-4.0". Under a German default, they give "bbox=1,2,3,4;eulerY=12,3;eulerZ=-4,0", where a comma means two different things. If the function is constructed with `Locale.US` as the new argument, both devices give the first string. If it is constructed with `kind` alone, each device gives what it gives today.

The simplest alternative is to fix the angles to `Locale.US` for everyone. That would change the text on comma-decimal devices for code that never asked for it, and something may already compare or store that text. A separate kind for the fixed form would repeat the whole branch just to vary the separator, and it would claim a number that currently means something else. An optional constructor argument avoids both problems. I call it `faceLocale` rather than `locale`, because only the face text reads it and a general name would suggest that the hex branches follow it as well.

The argument is nullable and defaults to null, and null has to mean the default locale at the time of the call. Using `Locale.getDefault()` as the default value would freeze the locale when the function is constructed, so a long-lived instance would miss a later language change that the present code picks up. Passing null on to the `format` overload that takes a locale is wrong too, because there null means no localization. So I branch: without a `faceLocale`, the angle goes through the same call as now, and otherwise through the overload with the locale. A small local function keeps that choice in one place for both angles. The rest of the program constructs this class with a single number, for example for thumbnail encoding and for web view callbacks. Those calls still compile, and `@JvmOverloads` also keeps the one-argument constructor for any Java or already compiled caller. `Locale` is already imported.

The comment above the string says that the default locale sets the separator, so it has to mention `faceLocale` as well. A test should set the default locale to German and check the example face both without a locale and with `Locale.US`, expecting the two strings above. It should also construct one function without a locale, change the default between two calls, and check that the second result follows the change. The default locale must be restored afterwards.

@@ -18,7 +18,16 @@
 import java.io.File
 import java.util.Locale
 
-class CreativeFunction(val kind: Int) : (Any) -> Any? {
+/**
+ * @property kind selects the operation that [invoke] runs.
+ * @param faceLocale locale for the euler angles in the face text of kind 24. Pass a fixed locale
+ * such as [Locale.US] to get the same text on every device. Null, the default, uses the default
+ * locale at the time of each call. Other kinds ignore it.
+ */
+class CreativeFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val faceLocale: Locale? = null
+) : (Any) -> Any? {
 
     override fun invoke(p1: Any): Any? {
         return when (kind) {
@@ -103,12 +112,21 @@
                 val face = p1 as DebugFace
                 // Values come in the order left, right, top, bottom, so left=1, right=2, top=3,
                 // bottom=4 and angles 12.34 and -4 give "bbox=1,2,3,4;eulerY=12.3;eulerZ=-4.0",
-                // with the decimal separator set by the default locale.
+                // with the decimal separator set by faceLocale, or by the default locale when
+                // faceLocale is null.
+                fun angleText(angle: Any?): String =
+                    if (faceLocale == null) {
+                        // A null locale passed to format would turn localization off instead of
+                        // selecting the default locale.
+                        "%.1f".format(angle)
+                    } else {
+                        "%.1f".format(faceLocale, angle)
+                    }
                 buildString {
                     append("bbox=").append(face.left).append(',')
                     append(face.right).append(',').append(face.top).append(',').append(face.bottom)
-                    append(";eulerY=").append("%.1f".format(face.eulerY))
-                    append(";eulerZ=").append("%.1f".format(face.eulerZ))
+                    append(";eulerY=").append(angleText(face.eulerY))
+                    append(";eulerZ=").append(angleText(face.eulerZ))
                 }
             }
             25 -> "%02x".format(p1 as Byte)
